The search form binding receives the TextInputLayout that wraps the search field, but its constructor drops it. Screens that want to flag a bad entry on the field itself have no handle on it, so they either dig the view out of the root by id or fall back to a separate text view. The binding should keep that input layout. It should also offer a simple way to show an error message under the search field, clear it again, and ask whether one is showing. Existing screens and the plain text views they use must keep working unchanged.

Today the constructor takes seventeen arguments, among them `inputLayout`, a `TextInputLayout`. It stores only some of the views in public final fields: `searchInput`, `searchBar`, `resultsContainer`, `resultsList` and the four numbered text views. `inputLayout` goes to `super` indirectly through nothing at all. It is simply never assigned, so once construction finishes, the object that owns the floating label and the error line of the search field cannot be reached from the binding.

That is the gap. A TextInputLayout is the natural place to show a validation message for the field it wraps. In the bill-payment code, an extension property maps `thirdText` as `tvErrorBillAmount`, so errors currently go into a free-standing text view. That is fine for that screen, but a screen that wants the standard inline error has no clean route. It would have to call `findViewById` on the root, which defeats the point of a binding.

I keep the layout as a new public final field named `inputLayout`, matching the constructor parameter, and assign it right after `searchInput`. Both belong to the same field. The class comment lists what the constructor stores, so I extend it to mention the input layout and what it is for. Otherwise it would understate what the binding exposes.

On top of the field I add three small methods on the abstract class. `showSearchError(CharSequence)` enables the error and sets the text. `clearSearchError()` sets the error to null and disables it, so the space reserved for the error line is released and the field returns to its normal height. `hasSearchError()` reports whether an error is currently on display. I could leave callers to poke `inputLayout` directly, and the public field still lets them do that. But the enable, set and disable pair is easy to get half right, and the two halves belong together. Putting them in the binding gives every screen built on it the same behaviour.

Null and empty messages need a decision. I treat both as a request to clear and route them through `clearSearchError()`, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The other choice would leave an enabled but blank error row, which reserves space and shows nothing. That is never what a caller means. `hasSearchError()` uses the same test: it answers true only when error display is enabled and the current error text is non-empty. So a layout whose error was enabled from XML but never given text does not count as showing an error.

Two examples. Today a screen that wants to show "Enter an amount" under the search field has nothing on the binding to call. After the change, `showSearchError("Enter an amount")` leaves `inputLayout.isErrorEnabled()` true and `inputLayout.getError()` equal to that text, and `hasSearchError()` returns true. A following `showSearchError("")` behaves exactly like `clearSearchError()`: the error becomes null, error display is turned off, and `hasSearchError()` returns false.

Nothing else about the class changes. The constructor signature is the same, so the concrete `PayBillAmountBinding` keeps compiling and passing the same arguments to `super`. `setSearchQuery` stays abstract with the same signature, so its override is untouched. The four text views keep their names, so `tvErrorBillAmount` still resolves to `thirdText`. The fragment that holds a `SearchFormBinding` simply gains optional methods. The `searchBar` handling and the `setContainedBinding` call are not involved.

I rule out a few things. I do not add another bindable variable for the error. That would need a new abstract setter, which would break the existing subclass, and the layout XML would have to be wired to it as well. I also do not start storing `headerText`, `searchIcon` or the other dropped views. They have nothing to do with showing errors on the field and would widen the change past its purpose. I deliberately do not copy the message into `thirdText`, since screens that use that view for errors already manage it themselves.

A test, probably under Robolectric or as an instrumentation test on the concrete binding, should pin down these behaviours. The field is the same object that was passed to the constructor. `showSearchError` with non-empty text enables the error and sets exactly that text. `clearSearchError` leaves the error null and disabled. Null and empty messages both end in the cleared state. `hasSearchError` follows each of those transitions, including the case where error display is enabled but no text has been set.

@@ -2,11 +2,14 @@
  * Abstract binding for a search screen. It holds a search input, an included search bar layout
  * with its own binding, a results RecyclerView inside a LinearLayout, and four text views. The
  * constructor stores the views callers need and registers the included binding as a child, so the
- * library treats it as part of this binding. searchQuery is the layout's bindable variable,
+ * library treats it as part of this binding. It also keeps the input layout wrapping the search
+ * input, so screens can show or clear a validation error directly under the field through
+ * showSearchError and clearSearchError. searchQuery is the layout's bindable variable,
  * written through setSearchQuery in a concrete subclass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 public abstract class SearchFormBinding extends ViewDataBinding {
 
      @NonNull public final CustomEditText searchInput;
+     /**
+      * The layout wrapping searchInput; it draws the label and the error line under the field.
+      */
+     @NonNull public final TextInputLayout inputLayout;
      @NonNull public final LinearLayout resultsContainer;
      @NonNull public final RecyclerView resultsList;
      @NonNull public final CustomTextView firstText;
@@ -60,6 +67,7 @@
                                 @NonNull CustomTextView fourthText) {
         super(component, root, localeFieldId);
         this.searchInput = searchInput;
+        this.inputLayout = inputLayout;
         this.searchBar = searchBar;
         // Links the included binding back to this one.
         if (searchBar != null) {
@@ -76,4 +84,32 @@
     }
 
     public abstract void setSearchQuery(@Nullable String searchQuery);
+
+    /**
+     * Shows message as an error under the search input. A null or empty message clears any
+     * error instead, the same as clearSearchError.
+     */
+    public void showSearchError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearSearchError();
+            return;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Removes the error under the search input and releases the space reserved for it.
+     */
+    public void clearSearchError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns true while a non-empty error is showing under the search input.
+     */
+    public boolean hasSearchError() {
+        return inputLayout.isErrorEnabled() && !TextUtils.isEmpty(inputLayout.getError());
+    }
 }
